When a layout variant is missing several of this screen's required views, binding fails with a message naming only the first missing ID. Whoever fixes the layout rebuilds, runs again, and only then learns about the next missing view, once per view. One failure should name every required view that cannot be found, listed in declaration order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and its exceptions for a wrong view class or a wrong root class must also stay as they are.

Today bind looks up the seventeen required children one after another inside the labelled block missingId. Before each lookup it sets the local id to the resource being looked up, and it breaks out as soon as findViewById returns null. After the block it converts that single id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment after the block says so itself: if iv_ld_mod is missing, the message names iv_ld_mod "whatever later IDs are also missing". That short-circuit makes sense for the success path, but it makes the failure report incomplete.

Take a root where iv_ld_mod and tv_read are both absent. The present code reports only the package-qualified name ending in id/iv_ld_mod. A developer restores that view, runs again, and gets a second failure naming tv_read. With the new lines, one exception gives both names, separated by ", ", in declaration order. If only iv_ld_mod is absent, the message is exactly what it is now, because the builder starts from the same getResourceName(id) string and nothing is appended.

The code offers two ways to do this. One is to rewrite bind so that it never breaks early and records every null as it goes. That would touch all seventeen lookup blocks, drop the labelled-break structure and make the success path harder to read. The other leaves the success path alone and spends the extra work only on failure. I take the second. A private static final int array, REQUIRED_IDS, lists the seventeen IDs in the same order as the fields and the lookups. After the break, the failure path walks that array. It skips entries up to and including the one that just failed, because every ID before it was already found. For each later ID it calls findViewById again and appends the resource name when the result is null.

The rescan calls findViewById without assigning the result to a typed local, so it compares a plain View against null and cannot raise a ClassCastException. That matters because a later ID might belong to a view of the wrong class, and the original failure should not turn into a different exception. On the forward path that behaviour is unchanged. A cv_content of the wrong class still throws ClassCastException at its typed assignment before any break, and the cast of the root to ConstraintLayout still happens only after all children are found. Neither case ever reaches the new loop.

The cost of the array is that it repeats the lookup order, and the two could drift apart. I put a comment on the constant saying it must follow the order of the lookups in bind. A test should check that the array has seventeen entries and matches that order. If the failed ID were left out of the array, it would never be matched, and then only the first missing view would be reported, which is the behaviour the code has today. The message never loses the first name, because the builder is seeded with it before the loop runs.

Callers are not affected. The activity builds its binding with inflate(getLayoutInflater()) and then uses fields such as rvCategoryList, llBottom, cvContent and llTitle. None of the fields, the constructor or the inflate and bind signatures change. The exception type stays NullPointerException and the message prefix is unchanged, so anything matching on the start of the text keeps working.

Three comments become false and need rewording. The header says bind throws "naming the first ID it could not find". The comment at the top of bind says the first missing view is reported. The comment after the block says later missing IDs are ignored. All three now have to describe a message that names the first failure and then every later missing ID, in order.

A test should pin down the following. A root missing one view gives the old message text unchanged. A root missing several views gives all their names, comma-separated, first failure first. A root with every view present still binds, and a mis-typed cv_content still throws ClassCastException.

@@ -4,7 +4,8 @@
  * several custom views. The inflate overloads inflate that layout and hand the root to bind; bind
  * can also wrap a root inflated elsewhere. bind looks up the children in declaration order and
  * returns a binding only when every one is found. Otherwise it throws, naming the first ID it
- * could not find, so callers can use every field without null checks.
+ * could not find followed by every later ID that is also missing, in declaration order, so one
+ * failure reports the whole gap and callers can use every field without null checks.
  */
 package app.ui.binding;
 
@@ -28,6 +29,17 @@
 import cn.dralabex.studyhelper.xsapp.util.view.recite.ContentDisplayView;
 
 public final class StudioFunctionLdkwBinding {
+  /**
+   * Every required child ID, in the same order as the lookups in bind. Used only on failure, to
+   * report the IDs after the first missing one; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_normal, R.id.cv_content, R.id.iv_ld_mod, R.id.iv_ld_play_state, R.id.iv_ld_speed,
+      R.id.iv_volume_hint, R.id.ll_bottom, R.id.ll_net_error, R.id.ll_title, R.id.ll_volume_hint,
+      R.id.rv_category_list, R.id.sc_view, R.id.sk_progress, R.id.tv_end_time, R.id.tv_read,
+      R.id.tv_speed, R.id.tv_start_time
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -150,7 +162,8 @@
 
   @NonNull
   public static StudioFunctionLdkwBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; the first missing one and every later missing one are
+    // reported by their resource names.
     int id;
     missingId: {
       id = R.id.cl_normal;
@@ -265,10 +278,22 @@
           llVolumeHint, rvCategoryList, scView, skProgress, tvEndTime, tvRead, tvSpeed,
           tvStartTime);
     }
-    // Control arrives here only by a break, with id left at the ID that just failed. If cl_normal
-    // and cv_content are found but iv_ld_mod is not, the message names iv_ld_mod, whatever later
-    // IDs are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Control arrives here only by a break, with id left at the ID that just failed. Every ID
+    // before it was found, so only the IDs after it are checked again. If cl_normal and
+    // cv_content are found but iv_ld_mod and tv_read are not, the message names iv_ld_mod, then
+    // tv_read. The rescan does not cast, so a later view of the wrong class is not reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
